The sign-out check only covers an account that is also authorized with WeChat. Many users never link WeChat, and nothing checks that signing out still works for them: it should still reach the login screen, empty the saved token and drop the user info. Please add that case. Keep the existing WeChat scenario as strict as it is today.

Today the `signOut` test always prepares a WeChat authorization before it opens `SetUpActivityV3`. It sets an openid, calls `JShareInterface.authorize("Wechat", ...)` and waits until `isAuthorize("Wechat")` is true. After pressing `v3_setup_finish` and confirming the dialog, it checks four things. The next activity is `LoginActivityV3`, `SPUtils.getString("userToken")` is the empty string, `AppUtils.getUserInfoData()` is null, and WeChat is no longer authorized. So the one path the suite covers is the one where sign-out has something to revoke. A user who never linked WeChat reaches the same button with nothing to revoke. If the sign-out code depended on the revoke callback to finish, for instance by navigating only once WeChat reports it is removed, that user could be left on the settings screen. No test would notice.

The missing piece is a second test that skips the WeChat setup. It signs in, opens the screen, presses the same row and expects the same end state. Because `setUp` calls `JShareInterface.resetForTest()`, a fresh test starts with no authorization. I still assert `isAuthorize("Wechat")` is false before pressing, so the test clearly states its precondition. If the reset ever stopped clearing it, the test would fail loudly instead of quietly turning into a duplicate of the WeChat case.

I could copy the four assertions into the new test. That would leave two copies of "what signed out means" that can drift apart. Instead I move them into a private `assertSignedOut(Activity)` helper beside `press` and `toast`, and both tests call it. The helper keeps every check exactly as it is, including the closing `assertFalse(JShareInterface.isAuthorize("Wechat"))`, so the WeChat test loses nothing. In the new test that last check is trivially true, but it still guards against sign-out somehow creating an authorization. I also move the comment about the empty token into the helper so it stays next to the line it explains. The helper takes an `Activity` rather than `SetUpActivityV3`, matching how `next(...)` is already called on different activity types in this file.

Here is what each version does with a signed-in user who has no WeChat link and presses "确定" on the sign-out dialog. Under the current lines nothing is exercised, because the only sign-out test links WeChat first. Under the new lines `signOutWithoutWechat` expects `LoginActivityV3` as the started component, `""` for `userToken` and null user info. For the linked user nothing changes: the same setup runs and the helper checks the same four values.

No production code or other test is affected. The new test relies only on `signIn`, `open`, `press` and `next`, which the file already uses in the same way. The new test pins down that sign-out finishes on its own without any WeChat callback in play. It calls no `waitFor`, so it also expects the navigation and token clearing to happen by the time the dialog click returns, as the existing test already assumes after its own press.

@@ -102,11 +102,18 @@
         waitFor(() -> JShareInterface.isAuthorize("Wechat"));
         SetUpActivityV3 a = open(SetUpActivityV3.class);
         press(a, R.id.v3_setup_finish);
-        assertEquals(LoginActivityV3.class.getName(), next(a).getComponent().getClassName());
-        // Signing out leaves the saved token as an empty string.
-        assertEquals("", SPUtils.getString("userToken"));
-        assertNull(AppUtils.getUserInfoData());
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void signOutWithoutWechat() {
+        signIn(server, PHONE);
+        // No WeChat authorization is set up, so signing out has nothing to revoke and must still
+        // complete on its own.
         assertFalse(JShareInterface.isAuthorize("Wechat"));
+        SetUpActivityV3 a = open(SetUpActivityV3.class);
+        press(a, R.id.v3_setup_finish);
+        assertSignedOut(a);
     }
 
     @Test
@@ -216,6 +223,15 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Checks that the screen moved on to login and that no session or WeChat state is left. */
+    private static void assertSignedOut(Activity a) {
+        assertEquals(LoginActivityV3.class.getName(), next(a).getComponent().getClassName());
+        // Signing out leaves the saved token as an empty string.
+        assertEquals("", SPUtils.getString("userToken"));
+        assertNull(AppUtils.getUserInfoData());
+        assertFalse(JShareInterface.isAuthorize("Wechat"));
+    }
+
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
